The schedule alert sounds the default alarm tone at full strength from its first instant, which is startling in a quiet room or a meeting. It also plays the tone only once, so a short tone can be over long before the 55 second alert ends.

Please make the tone start quietly and build to full volume over roughly the first ten seconds, and have it repeat until the alert stops. If another schedule comes due while the screen is open and restarts the alert, the build-up should start again too. Vibration and the existing preferences stay as they are.

When the tone is enabled, the present code points the player at the alarm stream, sets the data source, calls prepare and then start. Nothing sets a volume on the player, so the tone comes in at whatever the alarm stream allows, all at once. Nothing asks for looping either, so once the end of the tone is reached the player normally falls silent, even though the class comment describes an alert that lasts 55 seconds.

The two gaps belong together. If I only make the start quiet, a short tone could finish before it ever gets loud, and the alert would be easier to miss than it is today. So the build-up needs the tone to keep going, and I call setLooping(true) on the same player before it starts. That makes the sound last until the alert is stopped, which is what the class comment already leads a reader to expect.

For the build-up I use the player's own setVolume, which scales this player's output. The tempting alternative is to move the alarm stream volume through AudioManager, since that class is already used here for the stream type. I don't want that: it changes a device-wide setting the user has chosen, and it would have to be restored on every way out. With the player scalar, full volume still means exactly the loudness the alarm volume gives today.

I count in whole steps rather than adding a float repeatedly. volumeStep runs from 1 to VOLUME_STEPS, which is 10, and the volume is the step divided by the number of steps. The last value is then exactly 1.0, with no rounding drift and no clamp. One step per second gives nine increases after the first, so full volume arrives about nine seconds in. That leaves most of the 55 seconds at full strength.

Take a four second tone with no loop marker of its own. Under the present lines it plays at full volume from second 0 and is silent from about second 4, leaving some 51 seconds without sound. Under the new lines it starts at 0.1, has reached about 0.5 when it wraps round at second 4, and is at 1.0 from about second 9 until the alert stops. For a restart, suppose a new intent arrives six and a half seconds in, when the step is 7 and the volume 0.7. The restarted alert sets the step back to 1, so the fresh tone begins at 0.1 again.

The timing of the pending step needs care. volumeTask calls setVolume on mediaPlayer without checking it, so it must never run once the player has been released and cleared. I remove it at the top of stopAlert, before anything is released. The handler is created with its plain constructor in the activity, so the task and stopAlert should both run on the main thread and cannot interleave. A restart passes through stopAlert as well, so two build-ups can't run side by side and climb twice as fast.

Failure in starting the tone matters too. The first volume is applied after prepare and before start, so there is no loud burst at the beginning. The task is posted only after start returns. If prepare or start throws, the catch block releases the player as it does now and no step has been scheduled against it. The task also stops reposting itself once it reaches the last step, so nothing keeps ticking at full volume.

Vibration has no part in this; its cancel call in stopAlert stays where it is. The class comment should mention the rising, repeating tone, since it describes what the alert does. A test with a fake player should pin down that the first volume is 0.1 and is set before start, that the tenth is 1.0 and no further step follows, that looping is on, and that stopping midway leaves no later setVolume call. On a device I would also check a very short tone and a second alert arriving during the build-up.

@@ -2,7 +2,8 @@
  * Shows an alarm screen for the schedules due at the trigger time in the "time" extra, vibrating
  * and playing the default alarm tone according to the "vibration" and "voice" preferences.
  * Matching schedules come from ScheduleAlarmHelper.getSchedulesAt and are listed alternately left
- * and right. Sound and vibration stop after 55 seconds or when the screen is destroyed. A wake
+ * and right. The tone starts quietly, rises to full volume and repeats. Sound and vibration stop
+ * after 55 seconds or when the screen is destroyed. A wake
  * lock that wakes the screen is held from onStart to onStop. A new intent while open appends its
  * schedules and restarts the alert and its timer.
  */
@@ -62,6 +63,35 @@
     
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+    
+    /**
+     * Number of equal steps in which the tone rises to full volume.
+     */
+    private static final int VOLUME_STEPS = 10;
+    
+    /**
+     * Milliseconds between two volume steps.
+     */
+    private static final long VOLUME_STEP_INTERVAL = 1000;
+    
+    /**
+     * Current volume step, from 1 (quietest) to VOLUME_STEPS (full volume).
+     */
+    private int volumeStep;
+    
+    /**
+     * Raises the tone by one step and posts itself again until full volume is reached. stopAlert
+     * removes it before the player is released.
+     */
+    private Runnable volumeTask = new Runnable() {
+        public void run() {
+            volumeStep++;
+            applyVolumeStep();
+            if (volumeStep < VOLUME_STEPS) {
+                handler.postDelayed(this, VOLUME_STEP_INTERVAL);
+            }
+        }
+    };
     
     /**
      * Stops sound and vibration only; the screen stays open until the user taps the enter button.
@@ -199,7 +229,12 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setDataSource(this, uri);
                 mediaPlayer.prepare();
+                // Repeats the tone, so a short one does not end before it reaches full volume.
+                mediaPlayer.setLooping(true);
+                volumeStep = 1;
+                applyVolumeStep();
                 mediaPlayer.start();
+                handler.postDelayed(volumeTask, VOLUME_STEP_INTERVAL);
             } catch (Exception e) {
                 LogUtil.log("alert sound failed: " + e);
                 mediaPlayer.release();
@@ -208,8 +243,17 @@
         }
     }
     
+    /** 按当前级别设置铃声音量*/
+    private void applyVolumeStep(){
+        // Scales this player only; the user's alarm volume setting is left alone.
+        float volume = volumeStep / (float) VOLUME_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
+    
     /** 停止提醒*/
     private void stopAlert(){
+        // A pending volume step must not run on a released player.
+        handler.removeCallbacks(volumeTask);
         // Releasing and clearing the player means any later startAlert creates a fresh one.
         if(vibrator != null){
             vibrator.cancel();
